The ad container always centres its ad child, both horizontally and vertically, and a host layout cannot change that. When the container is wider or taller than the ad, for example a full-width banner slot or a fixed-height bar, an app may want the ad pinned to the top, bottom, left or right edge instead. Add a public option on the container to choose where the child sits, using the platform's standard gravity constants. Centring must stay the default so existing screens look the same. An axis the caller leaves unspecified should stay centred.

In `onLayout` the first child is placed only when it is non-null and not GONE. Its left and top come from `((right - left) - measuredWidth) / 2` and `((bottom - top) - measuredHeight) / 2`, so the child is always centred in the view's own box. Nothing in the class lets a caller change that. The class is final and the method is final, so a host cannot subclass it and override the placement either. The only way to move the ad today is to wrap the container in another layout and size the container to exactly the ad. That breaks down when the container fills a wider slot on purpose, or when the ad size changes later.

The natural vocabulary for this is `android.view.Gravity`, the same one the platform layouts use. `Gravity.apply(gravity, w, h, container, outRect)` computes a child rectangle inside a container rectangle. For the centre case it uses the same integer halving as the present expressions, so keeping `Gravity.CENTER` as the default gives the same pixel positions as today. I prefer that to writing my own switch over left/right/top/bottom. It handles combined flags and keeps the semantics identical to what developers already know from the platform layouts. A plain boolean like "align top" would be narrower and would need another option for the next edge someone asks about.

The new state is an int field for the gravity, starting at `Gravity.CENTER`, plus two reusable `Rect` instances. Keeping the rectangles as final fields avoids allocating on every layout pass. `onLayout` sets the container rectangle to `(0, 0, right - left, bottom - top)`, asks `Gravity.apply` for the child rectangle, and lays the child out from that rectangle. The comment that says the child is centred becomes false once the placement is configurable, so it gets rewritten to describe gravity, with centre as the default.

The public API is a setter and a getter for the child gravity. In the setter, any axis with no gravity bits gets the matching centre flag: `HORIZONTAL_GRAVITY_MASK` empty means `CENTER_HORIZONTAL` is added, and `VERTICAL_GRAVITY_MASK` empty means `CENTER_VERTICAL` is added. So `setChildGravity(Gravity.TOP)` pins the ad to the top edge but keeps it horizontally centred. That matches the task's promise that an unspecified axis stays centred, and the getter then reports the effective value, `TOP | CENTER_HORIZONTAL`. The setter calls `requestLayout()` only when the normalised value actually changes, so repeated calls with the same gravity don't trigger extra passes.

Nothing in `onMeasure` changes. Gravity only moves the child within whatever size the view ends up with. The measure path, with its fallback to `getAdSize()` and `resolveSize`, still decides that size as before. The existing getters and setters for listener, size and unit id and the constructor are untouched, so callers that never touch the new option see no difference.

On edge cases: when the child is larger than the container, the present code gives a negative offset and lets the child overhang evenly on both sides. `Gravity.apply` without the clip flags also keeps the child's full width and height and only positions it, so centring keeps that overhang, and `LEFT` or `TOP` keeps the child's origin at the container edge. Relative constants like `START` and `END` are probably resolved as left and right here, since the five-argument `apply` takes no layout direction. I'll note in the setter's comment that absolute constants are expected. The GONE and null child cases still skip layout entirely.

Examples: with a container from 0 to 400 wide and 0 to 100 tall, and a child measuring 320 by 50, the present code places the child at (40, 25, 360, 75). With the default gravity the new code gives the same (40, 25, 360, 75). After `setChildGravity(Gravity.BOTTOM | Gravity.RIGHT)` it gives (80, 50, 400, 100). After `setChildGravity(Gravity.TOP)` it gives (40, 0, 360, 50).

A test should pin down three things. First, the default layout matches the old centred rectangle for an odd leftover, for example 401 wide with a 320-wide child, giving left 40. Second, a single-axis gravity such as `TOP` keeps the other axis centred. Third, the getter returns the normalised value. A further test should check that setting the same gravity twice does not request a second layout.

@@ -6,6 +6,8 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,9 @@
 @aqr
 public final class b extends ViewGroup {
 	private acp a;
+	private int childGravity = Gravity.CENTER;
+	private final Rect containerRect = new Rect();
+	private final Rect childRect = new Rect();
 
 	public final AdListener getAdListener() {
 		return this.a.e;
@@ -38,10 +43,11 @@
 		if (childAt != null && childAt.getVisibility() != View.GONE) {
 			int measuredWidth = childAt.getMeasuredWidth();
 			int measuredHeight = childAt.getMeasuredHeight();
-			// Centre the child within this view's bounds.
-			int childLeft = ((right - left) - measuredWidth) / 2;
-			int childTop = ((bottom - top) - measuredHeight) / 2;
-			childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
+			// Place the child within this view's bounds by the child gravity; the default,
+			// Gravity.CENTER, centres it on both axes.
+			this.containerRect.set(0, 0, right - left, bottom - top);
+			Gravity.apply(this.childGravity, measuredWidth, measuredHeight, this.containerRect, this.childRect);
+			childAt.layout(this.childRect.left, this.childRect.top, this.childRect.right, this.childRect.bottom);
 		}
 	}
 
@@ -93,6 +99,27 @@
 	}
 
 	/**
+	 * Sets where the ad child is placed inside this view, using absolute Gravity constants.
+	 * An axis given no gravity stays centred. The default is Gravity.CENTER.
+	 */
+	public final void setChildGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		if (this.childGravity != gravity) {
+			this.childGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public final int getChildGravity() {
+		return this.childGravity;
+	}
+
+	/**
 	 * acp is created here, so the getters and setters always have a delegate.
 	 */
 	protected b(Context context) {
